When several routing paths share a destination PDU and at least one of them has several destinations, the check picks its error from the source module of whichever path was added first. That path may not even be one of those the error names. If IF and non-IF sources meet on one PDU, the error can describe the wrong kind of routing, and reordering the configuration changes it. Each named path should be reported under the error that fits its own source module, so a mixed PDU may get two errors, IF first. Configurations whose sources are all of one kind must report exactly as today.

The check walks the map from destination PDU to routing paths and skips every PDU reached by a single path. For the rest it collects the names of the paths that have more than one destination, and if that list is not empty it raises one of two statuses. The list is built path by path, but the choice of status is not: it comes from the source PDU of the first element of the set, and the comment there says plainly that the other paths' source modules are not looked at.

That is the cause of the trouble. Two different questions get answered from two different sets of paths. Which names go into the message depends on the paths with several destinations, while which message is raised depends on the path that happened to be added first, whether or not it is among those names. As long as all the paths have the same kind of source module the two answers agree. As soon as the kinds differ, the status can contradict the very path it names.

A small case shows it. Let X be reached by path A, whose source is an IF module and whose only destination is X, and by path B, whose source is not an IF module and which routes to X and Y. With A first, the present lines collect the list ["B"], look at A, and raise M_TO_1_ROUTING_RELATION_TO_MULTIPLE_NONTP_DESTINATION_PDUS with "B" as the path. With B first, the same configuration raises MULTIPLE_1_TO_N_ROUTING_PATHS_HAVE_SAME_DESTINATION, again with "B". Nothing about the routing differs, only the order.

The second case is the one where both paths are at fault. Let A route to X and Y from an IF module and B route to X and Z from another module, A first. Today a single M_TO_1 error names "A, B", although the source of B is not an IF module. Someone reading it is told something untrue about B, and the status that does fit B is never raised.

What I want is for every named path to be classified by its own source. So I let the helper that collects the names group them at the same time, by whether the path's source PDU belongs to an IF module, and then raise one error per group that exists. In the first case this gives one group, OTHER_MODULE with ["B"], and therefore the 1:N error in both orders. In the second it gives IF_MODULE with ["A"] and OTHER_MODULE with ["B"], and therefore two errors, each with one name.

I considered keeping a single error and only changing which path decides, for example the first one with several destinations. That would cure the first case but not the second, where any single status is wrong for one of the names. Choosing by majority or letting IF always win has the same flaw. Since the two statuses already exist and each takes a list of names, splitting the list is the smallest answer that is right for every path.

For the grouping I prefer a small private enum over a boolean key. A map keyed by true and false would work, but the loop and the reporting method would then have to remember what true stands for. With SourceKind the decision is made in one place, its of method, and the rest reads in the words of the problem. The same isIfModule call decides as before, so I am not introducing a new notion of what an IF source is.

The enum also settles the order of the two errors. An EnumMap iterates in the order of the constants, so the IF error always precedes the other one for the same PDU, independent of which path comes first. Within a group the names keep the order of the set, because I append to the list while iterating over it. Destination PDUs themselves are still visited in the order of the outer map, as the loop over its entries stays as it is.

Configurations with one kind of source must not notice anything. If A and B both come from IF modules and both have several destinations, the present lines raise the M_TO_1 error with "A, B"; the new ones build the single group IF_MODULE with ["A", "B"] and raise the same status with the same joined text and the same PDU path. The same holds for the non-IF side. If no path has several destinations, the map stays empty, the inner loop does not run, and nothing is reported, which matches the isEmpty test that guards the errors today.

One condition I leave exactly alone is the test that a path has more than one destination, along with the test that a PDU has more than one path. A path with a single destination is still never named; the difference is that it no longer influences the status either. That is deliberate, because its source module says nothing about the paths the error complains about.

There is a slight shift in which source PDUs get asked for their module properties. Today only the first path's are read, and only once the list is known to be non-empty; afterwards every path with several destinations is asked, and a first path with one destination is not. I expect the module properties to be set for every source PDU by the time the checkers run, but that is an inference and should be confirmed. I would not add a guard here, since a missing value would point to a fault elsewhere that silence would hide.

The reporting itself moves into its own method, taking the PDU, the kind and the names. It keeps the two branches and the ", " separator, so the texts handed to the statuses are built as before. Whether reportErrorOrWarning returns after a report of error severity also deserves a look: if it ends the run, a mixed PDU would show only its IF error first, which is still a correct statement about the paths it names.

Outside this check, the debug support and the unicast checker both use the static getDestinationPduToRoutingPathMap, and the cache factory creates the checker with its no-argument constructor. Neither entry point needs to move for this, so I keep both and confine the work to private members. The header comment and the description of the class do need new wording, because the sentence about the first path deciding the error would otherwise become false.

Tests should pin the mixed cases above all. For the first example I would assert the 1:N status naming "B" with the paths in either order, and for the second exactly two reports, M_TO_1 with "A" followed by the 1:N status with "B", again in both orders. Beside those I would keep a case for each uniform kind with two names in one message, and one where both paths have a single destination and no report appears. Together they fix the status, the grouping and the order.

@@ -2,9 +2,9 @@
  * Reports destination PDUs that are shared by several routing paths when at least one of those
  * paths also has more than one destination. Across every routing tables entry and every table in
  * it, it gathers a map from each destination PDU to the routing paths that route to it, then looks
- * only at PDUs reached by two or more paths. The error reported depends on whether the first such
- * path's source PDU belongs to an IF module. The static map builder is public and also used by the
- * unicast checker.
+ * only at PDUs reached by two or more paths. The paths with more than one destination are grouped
+ * by whether their own source PDU belongs to an IF module, and each group that has a path gets its
+ * own error. The static map builder is public and also used by the unicast checker.
  */
 package lorlara.tresos.pdur.generator.input.checker;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 /**
  * Checks on/in routing configuration XML model for M:1 and 1:N destination PDU.
+ * <p>
+ * A destination PDU shared by 1:N routing paths from IF modules and from other modules is reported
+ * once for each of the two groups, and every error names only the paths of its own group.
  */
 public class NTo1DestinationPduCheck implements IChecker< PduRModuleCacheCtr > {
 
@@ -59,27 +63,15 @@
         for (final Map.Entry<PduRPdu, Set<PduRRoutingPathCtr>> entry : destPduAndRoutingPaths.entrySet()) {
             // A single routing path per destination PDU is the plain case and is never reported.
             if (entry.getValue().size() > 1) {
-                final Set<PduRRoutingPathCtr> routingPathsThatUseTheSameDestinationPdu = entry.getValue();
-                // Example: path A routes to X and Y, path B routes to X only; X maps to {A, B},
-                // and this list becomes ["A"]. If A and B each had one destination, the list would
-                // be empty and nothing would be reported.
-                final List<String> routingPathsWithMultipleDestinations = getRoutingPathsWithMultipleDestinations(
-                        routingPathsThatUseTheSameDestinationPdu);
-                if (!routingPathsWithMultipleDestinations.isEmpty()) {
-                    // Only the first path in the set (the one added first) decides which of the
-                    // two statuses is raised; the other paths' source modules are not looked at.
-                    if (routingPathsThatUseTheSameDestinationPdu.stream().findFirst().get().pduRSrcPdu
-                            .getModuleProperties().isIfModule()) {
-                        PduRHelper.reportErrorOrWarning(context,
-                                GeneratorOperationStatus.M_TO_1_ROUTING_RELATION_TO_MULTIPLE_NONTP_DESTINATION_PDUS(
-                                        String.join(", ", routingPathsWithMultipleDestinations),
-                                        entry.getKey().getEcuCPdupath()));
-                    } else {
-                        PduRHelper.reportErrorOrWarning(context,
-                                GeneratorOperationStatus.MULTIPLE_1_TO_N_ROUTING_PATHS_HAVE_SAME_DESTINATION(
-                                        String.join(", ", routingPathsWithMultipleDestinations),
-                                        entry.getKey().getEcuCPdupath()));
-                    }
+                // Example: path A routes to X and Y, path B routes to X only; X maps to {A, B}.
+                // With an IF module as the source of A, this map becomes {IF_MODULE=["A"]}; B has
+                // one destination and is left out whatever its source is. If A and B each had one
+                // destination, the map would be empty and nothing would be reported.
+                final Map<SourceKind, List<String>> routingPathsWithMultipleDestinations =
+                        getRoutingPathsWithMultipleDestinations(entry.getValue());
+                for (final Map.Entry<SourceKind, List<String>> group : routingPathsWithMultipleDestinations
+                        .entrySet()) {
+                    reportSharedDestination(context, entry.getKey(), group.getKey(), group.getValue());
                 }
             }
         }
@@ -114,6 +106,24 @@
     }
 
     /**
+     * Reports one destination PDU that the named 1:N routing paths share with each other or with
+     * further paths. The source kind, common to all named paths, decides which status is raised.
+     */
+    private static void reportSharedDestination(final JavaGenContext context, final PduRPdu destPdu,
+            final SourceKind sourceKind, final List<String> routingPathNames) {
+        final String joinedNames = String.join(", ", routingPathNames);
+        if (sourceKind == SourceKind.IF_MODULE) {
+            PduRHelper.reportErrorOrWarning(context,
+                    GeneratorOperationStatus.M_TO_1_ROUTING_RELATION_TO_MULTIPLE_NONTP_DESTINATION_PDUS(
+                            joinedNames, destPdu.getEcuCPdupath()));
+        } else {
+            PduRHelper.reportErrorOrWarning(context,
+                    GeneratorOperationStatus.MULTIPLE_1_TO_N_ROUTING_PATHS_HAVE_SAME_DESTINATION(
+                            joinedNames, destPdu.getEcuCPdupath()));
+        }
+    }
+
+    /**
      * Merges by key: an existing set absorbs the new paths, while a new key takes over the
      * source's set object itself, which later merges then grow in place.
      */
@@ -128,17 +138,37 @@
     }
 
     /**
-     * Keeps the names of the paths, in set order, that route to more than one destination PDU;
-     * these are the 1:N paths that clash on a shared destination.
+     * Gathers the names of the paths, in set order, that route to more than one destination PDU,
+     * under the kind of each path's own source module; a kind without such a path has no entry.
+     * These are the 1:N paths that clash on a shared destination.
      */
-    private static List<String> getRoutingPathsWithMultipleDestinations(final Collection<PduRRoutingPathCtr> input) {
-        final List<String> output = new ArrayList<>();
+    private static Map<SourceKind, List<String>> getRoutingPathsWithMultipleDestinations(
+            final Collection<PduRRoutingPathCtr> input) {
+        final Map<SourceKind, List<String>> output = new EnumMap<>(SourceKind.class);
         for (final PduRRoutingPathCtr routingPath : input) {
             if (routingPath.pduRDestPduLst.size() > 1) {
-                output.add(routingPath.routingPathName);
+                output.computeIfAbsent(SourceKind.of(routingPath), kind -> new ArrayList<>())
+                        .add(routingPath.routingPathName);
             }
         }
         return output;
     }
 
+    /**
+     * Tells the two error cases of this check apart. The constants stand in the order in which
+     * their errors are reported for one destination PDU.
+     */
+    private enum SourceKind {
+
+        /** The source PDU of the routing path belongs to an IF module. */
+        IF_MODULE,
+
+        /** The source PDU of the routing path belongs to any other module. */
+        OTHER_MODULE;
+
+        static SourceKind of(final PduRRoutingPathCtr routingPath) {
+            return routingPath.pduRSrcPdu.getModuleProperties().isIfModule() ? IF_MODULE : OTHER_MODULE;
+        }
+    }
+
 }
